The logs from a click on the download-result dialog don't explain what happened. A failed download or a lack of storage is logged without saying which task it was. After a failure, nothing shows whether the V1 or V2 flow restarted or neither did. A status the handler doesn't recognise leaves no trace, and an install is only mentioned once the install call has returned. Every handled click should leave log lines under the same tag that give the task and the outcome. Existing lines may gain detail at the end but must keep their current wording, and what the click does must not change.

The handler turns a status into an action: install, restart the upgrade flow, or dismiss the dialog and perhaps finish the context. Its diagnostics are one fixed line per known status. Only the success line carries the task id. The failure line is the bare text DOWNLOAD_STATUS_FAILED and the storage line is the bare text DOWNLOAD_STATUS_NOT_SPACE, so with several downloads in one log neither can be tied to a particular task.

The failure case loses the most. After the dialog is dismissed, the code picks checkSettingsConfig when useUpgradeV1 is set, otherwise realStartDownloadV2 when useUpgradeV2 is set, and otherwise does nothing. All three paths give the same log today. To the user, the third looks like a dialog that closes and a retry that never comes, and that is exactly what someone would go to the log to understand. I want one line per path, and a warning for the one with no retry.

Take taskId 42, a failed status and both flags false. The present code logs DOWNLOAD_STATUS_FAILED, dismisses the dialog and ends. With the new lines the log reads DOWNLOAD_STATUS_FAILED taskId is:42, followed by a warning that no upgrade version is active and there is no retry for task 42. With both flags true, the second line names V1 instead, because V1 is still checked first. I put each message inside its own branch rather than working out the route beforehand, so the flags are read just as they are now and the message cannot disagree with the call below it.

On success, the only line in this handler's log comes after Engine.installApk. If that call throws, the log doesn't even show that an install was attempted. Logging once before the call closes the gap, and keeping the old line after it makes the pair meaningful: a start line without its partner means the call did not return normally. I considered catching the exception to log it and throwing it again, but that adds error handling to a branch that has none, and the start line already supplies the missing fact. UpgradeLogger.logInstall stays after the call, since moving it would change what gets recorded as an install. The comment there has to be reworded, because it says that logging only happens afterwards.

The storage case depends on errorCode, so that value belongs in its line, along with whether the context is finished. For task 42 with errorCode 0, the log today is just DOWNLOAD_STATUS_NOT_SPACE; it becomes DOWNLOAD_STATUS_NOT_SPACE taskId is:42 errorCode is:0, then a line saying the context is kept. With errorCode 1 the second line says the context is finished, and it is written before finish is called. I leave errorCode out of the failure line on purpose. The caller fills that parameter with a value named forceUpdate, so it is probably not the reason a download failed, and printing it there would mislead.

A status matching none of the three constants currently falls through the when without a sound. An else branch that only logs a warning with the raw status and the task id keeps that behaviour and makes it visible. The header says such statuses do nothing, so that sentence changes too.

The tag is written out as a literal three times today and the new lines would multiply that, so it becomes a private constant in the companion with the same value. Existing filters on the tag keep working. The old messages stay as the beginning of the new ones, so prefix or substring searches still match; only something comparing the whole failure or storage line would notice, which is worth checking if any tooling does that.

Tests should pin the actions first: for each status, the same calls on the service, dialog and engine as before. Beyond that, they should cover the failure route with V1, with V2, with both and with neither, errorCode 1 against another value, an unknown status that warns and touches nothing, and an installApk that throws, where the start line is present, the later one is absent and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * construction. invoke runs the PatchProxy check and hands off to handleDownloadStatus. On success
  * it installs the downloaded task. On failure it dismisses the dialog and restarts the flow of the
  * active upgrade version. On lack of storage it dismisses the dialog and, for one error code,
- * finishes the service's context. Statuses other than these three do nothing.
+ * finishes the service's context. Statuses other than these three are only logged. Every log line
+ * carries the task id, so that the outcome of a click can be matched to its download.
  */
 package com.bytedance.ttgame.module.upgrade
 
@@ -23,6 +24,8 @@
 ) : ((View, UpgradeDialog) -> Unit) {
 
     companion object {
+        private const val TAG = "Upgrade_V2"
+
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -39,32 +42,46 @@
         }
         when (status) {
             AppDownloader.STATUS_SUCCESS -> {
-                // taskId identifies the finished download for Engine.installApk, and the install
-                // is logged only after that call returns.
+                // taskId identifies the finished download for Engine.installApk. The start line
+                // without the line after the call means that the call did not return normally.
+                // UpgradeLogger records the install only after that call returns.
+                Log.i(TAG, "DOWNLOAD_STATUS_SUCCESS start installAPK taskId is:$taskId")
                 Engine.installApk(service.mContext, taskId)
-                Log.i("Upgrade_V2", "DOWNLOAD_STATUS_SUCCESS installAPK taskId is:$taskId")
+                Log.i(TAG, "DOWNLOAD_STATUS_SUCCESS installAPK taskId is:$taskId")
                 UpgradeLogger.logInstall(taskId)
             }
             AppDownloader.STATUS_FAILED -> {
-                Log.i("Upgrade_V2", "DOWNLOAD_STATUS_FAILED")
+                Log.i(TAG, "DOWNLOAD_STATUS_FAILED taskId is:$taskId")
                 dialog.dismiss()
                 // V1 is checked first, so when both flags are set only checkSettingsConfig runs.
-                // With neither flag set, the dialog is only dismissed.
+                // With neither flag set, the dialog is only dismissed and a warning is logged.
                 when {
                     service.useUpgradeV1 -> {
+                        Log.i(TAG, "DOWNLOAD_STATUS_FAILED restart V1 flow taskId is:$taskId")
                         service.checkSettingsConfig()
                     }
                     service.useUpgradeV2 -> {
+                        Log.i(TAG, "DOWNLOAD_STATUS_FAILED restart V2 flow taskId is:$taskId")
                         service.realStartDownloadV2()
+                    }
+                    else -> {
+                        Log.w(TAG, "DOWNLOAD_STATUS_FAILED no active upgrade version, no retry taskId is:$taskId")
                     }
                 }
             }
             AppDownloader.STATUS_NO_SPACE -> {
-                Log.i("Upgrade_V2", "DOWNLOAD_STATUS_NOT_SPACE")
+                Log.i(TAG, "DOWNLOAD_STATUS_NOT_SPACE taskId is:$taskId errorCode is:$errorCode")
                 dialog.dismiss()
                 if (errorCode == 1) {
+                    Log.i(TAG, "DOWNLOAD_STATUS_NOT_SPACE finish context taskId is:$taskId")
                     service.mContext.finish()
+                } else {
+                    Log.i(TAG, "DOWNLOAD_STATUS_NOT_SPACE keep context taskId is:$taskId")
                 }
+            }
+            else -> {
+                // No action belongs to any other status, so the click is only made visible here.
+                Log.w(TAG, "unhandled download status:$status taskId is:$taskId")
             }
         }
     }
